The zoomable picture can be pinched down to a speck, blown up without any limit, and dragged until it leaves the screen entirely. Once it is off screen, the only way to get it back is to drag blindly, or to reload the picture. Viewing should stay within sensible limits. The picture should never shrink below the size it was fitted to, and should enlarge only up to a fixed multiple of that size. Panning should stop at the picture's edges, and a picture smaller than the screen on one axis should stay centred on that axis. Existing callers must keep working unchanged.

Today the view keeps a single Matrix that setImage resets to a fitted, centred state. After that, gestures change it with no bounds at all. The onScale callback applies whatever factor the ScaleGestureDetector reports, so repeated pinches keep multiplying the scale in either direction. The ACTION_MOVE branch posts the raw finger movement as a translation. Nothing ever looks at where the picture ended up, so both failures the task describes follow directly from these lines.

The clamping needs the fitted scale and the screen size, but both are locals inside setImage today. I turn screenWidth and screenHeight into fields, and I record the fitted scale in a new minScale field. The upper limit becomes a constant multiple of minScale, MAX_ZOOM, set to 4. Tying the limits to the fitted scale, rather than to absolute values, means a huge camera photo and a small thumbnail behave the same way. Each can be enlarged up to four times the size it first appears at.

To clamp zoom, onScale must know the current scale. I read it back from the matrix with getValues and take MSCALE_X. That is sound here because every operation on this matrix is a uniform postScale or a postTranslate, so the x scale equals the y scale and no rotation or skew is ever present. The callback computes the target scale as current times the detector's factor. It clamps the target into the range from minScale to minScale times MAX_ZOOM, then applies the ratio of target to current as the real factor. When a pinch pushes past a limit, the factor becomes 1 or close to it, and the picture simply stops changing size.

I considered another way to stop the picture from drifting off screen. The view could track an offset and a scale separately and rebuild the matrix from them. That would mean rewriting setImage and both gesture paths around new state. Correcting the existing matrix after each change fits the code as it stands. A keepInView method maps the bitmap's own rectangle through the matrix into a reusable RectF and computes a corrective translation. On each axis there are two cases. If the mapped picture is no wider than the screen, it is centred on that axis. If it is wider, it is pulled back so that no gap opens at the left or right edge. The vertical axis works the same way. Both the scale callback and the drag branch call it before invalidating.

Zooming happens around the detector's focus point, so a zoom-out near a corner can leave the picture off-centre or leave a gap at one edge. Running keepInView after the clamped postScale handles that without special logic. The same holds when the picture grows from smaller than the screen to larger on one axis. Before, it is centred. After, it is merely kept covering the screen.

The coordinate space needs care. setImage measures the display, not the view, and the fitted translation is computed in that space. keepInView uses the same stored screenWidth and screenHeight. The bounds therefore agree with the fitted state exactly: a freshly fitted picture passes through keepInView with a zero correction. I am not switching to view dimensions. That would change how setImage positions pictures for every current caller, and callers pass a full-screen activity anyway. The orientation constructor argument stays unused, as its comment already says.

Edge cases come next. onScale can fire before any picture is set. In that case minScale is still its initial 1 and bitmap is null. keepInView returns early when bitmap is null, so nothing goes wrong and nothing is drawn. setImage still throws a NullPointerException for a null bitmap, from the same bitmap.getWidth() call in its scale line, so its documented behaviour holds. The callers that load a picture from a file or through the image loader call setImage exactly as before. Each new picture resets minScale and the screen size, so a second call with a different shaped image re-fits it correctly. Floating error at the lower limit is harmless. The factor becomes minScale divided by the current scale, which lands on minScale to within rounding, and the next clamp absorbs any drift.

Here is a worked example: a 1000 by 500 bitmap on a 480 by 800 display. The fitted scale is min(0.48, 1.6), which is 0.48. That gives a 480 by 240 picture translated by (0, 280). A pinch reporting factor 0.5 today drops the scale to 0.24, and the picture shrinks to 240 by 120. With the change, the target is max(0.48, min(0.24, 1.92)), which is 0.48. The factor is 1 and the picture keeps its size. A 300 pixel drag to the right today moves the left edge to 300, pushing most of the picture off screen. With the change, the picture is 480 wide, not wider than the 480 screen, so keepInView translates by 0 minus 300 and the picture stays centred.

A second example: the same picture zoomed to 0.96 becomes 960 by 480. If a drag brings its left edge to 50, the correction is minus 50 and the edge sits at 0. If its right edge would reach 400, the correction is 80, which puts the right edge at 480. Vertically, 480 is less than 800, so the picture stays centred at a top of 160 however the finger moves.

The class comment and the setImage comment need to mention the new limits, since they currently describe free zooming and moving. The RectF import is the only new dependency, and it comes from the same graphics package the file already uses. The existing test only checks that the challenge screen builds this view type, and that still holds. A useful new test would call setImage with a known bitmap and display size. It would then feed scale and move events and assert through the matrix values that the scale stays between the fitted scale and four times it. It would also assert that the mapped bounds never leave a gap at an edge on an axis where the picture is larger than the screen.

@@ -6,17 +6,27 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a picture fitted to the screen, zoomed by pinching and moved by dragging.
+ * Shows a picture fitted to the screen, zoomed by pinching and moved by dragging. The picture
+ * never shrinks below its fitted size nor grows beyond MAX_ZOOM times it, and it cannot be
+ * dragged off the screen.
  */
 public class ZoomImageView extends View {
 
+	/** How far beyond the fitted size the picture may be enlarged. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Bitmap bitmap;
+	private float minScale = 1f;
+	private int screenWidth, screenHeight;
+	private final RectF bounds = new RectF();
+	private final float[] values = new float[9];
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ScaleGestureDetector scaleDetector;
@@ -32,8 +42,11 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
+				float scale = getScale();
+				float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / scale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				invalidate();
 				return true;
 			}
@@ -42,13 +55,15 @@
 
 	/**
 	 * Fits the picture to the activity's screen, keeping its aspect ratio, and centres it.
+	 * The fitted size becomes the smallest the picture can be zoomed to.
 	 * Throws a NullPointerException when bitmap is null.
 	 */
 	public void setImage(Bitmap bitmap, Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		float scale = Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+		minScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((screenWidth - bitmap.getWidth() * scale) / 2, (screenHeight - bitmap.getHeight() * scale) / 2);
@@ -72,6 +87,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				lastX = event.getX();
 				lastY = event.getY();
 				invalidate();
@@ -86,6 +102,43 @@
 		return true;
 	}
 
+	/**
+	 * Current scale of the picture, read from the matrix. The matrix only ever scales
+	 * uniformly and translates, so the x scale stands for both axes.
+	 */
+	private float getScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * On each axis where the picture is larger than the screen, moves it back so no gap shows
+	 * at either edge; on each axis where it is not, centres it.
+	 */
+	private void keepInView() {
+		if (bitmap == null) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.width() <= screenWidth) {
+			dx = (screenWidth - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < screenWidth) {
+			dx = screenWidth - bounds.right;
+		}
+		if (bounds.height() <= screenHeight) {
+			dy = (screenHeight - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < screenHeight) {
+			dy = screenHeight - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
